Picking a position on the seek bar is unreliable. While a clip plays, the thumb is pulled back to the playback position during a drag, and the elapsed time ignores the drag. The same happens if the clip ends mid-drag. Keyboard or accessibility moves never seek, and a position picked while paused is forgotten when the player is prepared again.

The thumb should stay with the user, with the elapsed time following it. Every user move should seek and be remembered. A replaced seek bar, or one used after release, should leave the player alone.

The seek bar has two writers. The user moves the thumb, and the progress loop also writes to it every AUDIO_PROGRESS_UPDATE_TIME milliseconds. In mUpdateProgress the loop sets mSeekBar!!.progress to the player's currentPosition and then calls updateRuntime with that position. Nothing in the loop asks whether a finger is on the thumb, and onStartTrackingTouch is empty, so the class never learns that a drag has begun. That is the cause of the jumping thumb.

Take a 60000 ms clip playing at 10000 ms, with the user dragging to 40000. The player is not seeked until the thumb is let go, so it keeps playing near 10000. The next tick therefore writes something like 10100 to the seek bar, and the label reads "00:10". Moving the finger again puts the thumb back near 40000, and the following tick pulls it away once more. A lift normally applies the finger's final position first, so the drop itself usually lands. During the drag, however, neither view shows where the drop will go.

Completion has the same fault in a sharper form. mOnCompletion sets the seek bar to 0 and calls updateRuntime(0) without any condition. If the clip ends while the user is holding the thumb at 40000, the thumb drops to the start under the finger.

The next problem is about what is remembered. onStopTrackingTouch seeks the player and updates the label, but its own comment says that offset is left unchanged. offset is what initMediaSeekBar writes to a newly attached seek bar, and init probably also seeks the new player to it. If the user pauses at 10000, drags to 40000 and the player is then prepared again, offset still holds 10000. The position the user picked last is lost in favour of the older pause position.

The last gap is in onProgressChanged, whose body is empty. SeekBar reports a key press or an accessibility action only through that callback, with fromUser set to true, and sends no tracking callbacks for it. Such a move never reaches the player. Suppose a key press takes the thumb from 10000 to 13000 during playback. The player stays where it was, and the next tick puts the thumb back.

All of this comes down to one missing piece of state, namely whether the user is holding the thumb. I add a boolean, mIsTrackingSeekBar, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Positions that come from the player go through one small function, showPosition, which writes nothing while the flag is set. Both the loop and mOnCompletion use it, so the rule is stated once.

The obvious alternative is to stop the loop when a drag starts and post it again when the drag ends. I prefer not to do that. The loop reschedules itself only while the player is playing, so a restart would have to decide again whether a loop is due, and a play or pause during the drag would complicate that decision. Letting the loop run and skipping only its display write keeps the scheduling as it is. The cost is an idle tick every 100 ms during a drag, which is negligible.

Another option is to seek the player on every progress change, so that playback follows the thumb. That would send a burst of seekTo calls during one drag and make the sound stutter, and the present code deliberately seeks only when the thumb is let go. I keep that behaviour for touch. During a drag, onProgressChanged only calls updateRuntime, so the label shows the time under the thumb. When fromUser is true and no drag is in progress, the move came from a key or an accessibility action and will get no later callback, so it has to seek at once. Changes with fromUser false are ignored, which matters because the loop's own writes arrive there too.

Both ways of seeking share seekToPosition, which moves the player, stores the position in offset and refreshes the label. With the earlier drag, the thumb stays at 40000, the label reads "00:40" while the finger is still down, and the drop calls seekTo(40000) and sets offset to 40000. With the key press, the player goes to 13000 and the label reads "00:13". If the user pauses at 10000 and then drags to 40000, a seek bar attached afterwards starts at 40000.

I store offset whether or not the player is playing. While it plays, the next pause overwrites the value anyway. If playback ends up being prepared again without a pause, the last picked position is a better answer than an older pause position. The consequence is that offset can be non-zero after a seek alone. The task details and audio recording screens both call resetPlay, which clears offset, but it still has to be checked that they do so before every switch to a different clip.

If the clip ends during a drag, mOnCompletion still sets offset to 0, shows the play icon and fires the completion callbacks. Only the display write is skipped. When the thumb is let go, seekToPosition sets both the player and offset to the dropped position, and a seek is allowed once playback has completed. The order of the flag and the seek in onStopTrackingTouch is deliberate: the flag is cleared first, so no early return in the seek can leave it set.

The class is a singleton, so one instance can outlive several seek bars. If a bar disappears in the middle of a drag, a stale flag would freeze the display of the next bar. setSeekBar therefore clears the flag when it receives a different bar, and it removes the listener from the old one, so that a late event from a discarded view cannot seek the current clip or set the flag again. When the same bar is passed again, the flag is kept, because that bar may still be under the finger. Passing null counts as a different bar and detaches the old one.

There is also a trap in giving onProgressChanged a body. A key press on a bar whose player has been released does nothing today, and dereferencing mMediaPlayer there would turn it into a crash. seekToPosition therefore returns when there is no player, before it touches offset. The touch path, which uses mMediaPlayer!! at present, gets the same treatment, so a drag that ends after release is simply dropped. It also cannot leave a position behind for the next clip.

A test should pin down several things. Ticks and completion during a drag must leave the thumb and the label alone, and the loop must resume updating them after the drop. A user change outside a drag must seek once, while a change with fromUser false must not seek. A seek while paused must survive a new init. Finally, replacing the bar in the middle of a drag must leave the new bar updating, and the old one must no longer have any effect on the player.

@@ -3,7 +3,8 @@
  * button, SeekBar, elapsed and total time labels) in step with it. init must run first: it stores
  * the path, creates the Handler and prepares the player, and the view setters read player state
  * from it. play starts a 100 ms Handler loop that pushes the current position to the seek bar and
- * elapsed label, while pause saves the position in offset. Completion resets the display and fires
+ * elapsed label, except while the user drags the seek bar thumb. pause and every seek the user
+ * makes on the seek bar save the position in offset. Completion resets the display and fires
  * the completion callbacks, and release stops the player, drops the Handler and clears every
  * listener list.
  */
@@ -38,6 +39,10 @@
     // holds the offset for the current audio clip being played.
     private var offset = 0
 
+    // true from the moment the user grabs the seek bar thumb until it is let go. Meanwhile the
+    // player must not move the thumb or change the elapsed label.
+    private var mIsTrackingSeekBar = false
+
     private var mSeekBar: SeekBar? = null
     /**
      * Callbacks receive Unit and are invoked in list order.
@@ -117,12 +122,22 @@
         get() = if (mMediaPlayer == null) false else mMediaPlayer!!.isPlaying
 
     /**
-     * Runs when the clip ends: the display and offset return to zero and the button shows the play
-     * icon before user callbacks run.
+     * Shows a position that comes from the player. While the user holds the thumb, the seek bar
+     * and the elapsed label belong to the drag, so nothing is written until the thumb is let go.
+     */
+    private fun showPosition(position: Int) {
+        if (mIsTrackingSeekBar) return
+        mSeekBar?.progress = position
+        updateRuntime(position)
+    }
+
+    /**
+     * Runs when the clip ends: offset returns to zero and the button shows the play icon before
+     * user callbacks run. The display returns to zero as well, unless the user is holding the
+     * thumb; in that case the drop decides the position.
      */
     private val mOnCompletion = MediaPlayer.OnCompletionListener {
-        mSeekBar?.progress = 0
-        updateRuntime(0)
+        showPosition(0)
         offset = 0
         pauseToPlayAnimation()
 
@@ -236,7 +251,16 @@
         return this
     }
 
+    /**
+     * Only the attached seek bar may steer the player. A bar that is replaced or removed loses its
+     * listener, and a drag it had not finished no longer holds back the display.
+     */
     fun setSeekBar(seekBar: SeekBar?): RollMediaPlayer {
+        // The same bar may be set again in the middle of a drag, so its state is kept.
+        if (mSeekBar !== seekBar) {
+            mSeekBar?.setOnSeekBarChangeListener(null)
+            mIsTrackingSeekBar = false
+        }
         mSeekBar = seekBar
         initMediaSeekBar()
         return this
@@ -310,21 +334,44 @@
         mSeekBar!!.max = finalTime.toLong().toInt()
         mSeekBar!!.progress = offset
         mSeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Changes made by the progress loop or by completion also arrive here.
+                if (!fromUser) return
+
+                if (mIsTrackingSeekBar) {
+                    // The label follows the thumb, the player waits for the drop.
+                    updateRuntime(progress)
+                } else {
+                    // Key presses and accessibility actions get no tracking callbacks, so they
+                    // are seeked at once.
+                    seekToPosition(progress)
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            // The player is seeked only when the user lets go, not on every progress change while
-            // dragging.
+                mIsTrackingSeekBar = true
+            }
+
+            // During a drag the player is seeked only when the user lets go, not on every progress
+            // change.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The elapsed label updates immediately instead of waiting for the next progress
-                // tick; offset is left unchanged.
-                mMediaPlayer!!.seekTo(seekBar.progress)
-                updateRuntime(seekBar.progress)
+                mIsTrackingSeekBar = false
+                seekToPosition(seekBar.progress)
             }
         })
+    }
+
+    /**
+     * Moves the player to a position the user picked on the seek bar. The position is saved in
+     * offset too, so a later init resumes from there and not from the last pause. The elapsed
+     * label updates immediately instead of waiting for the next progress tick.
+     */
+    private fun seekToPosition(position: Int) {
+        // The seek bar can outlive the player; a move made after release is dropped.
+        val player = mMediaPlayer ?: return
+        player.seekTo(position)
+        offset = position
+        updateRuntime(position)
     }
 
     /**
@@ -375,10 +422,9 @@
         override fun run() {
             if (mSeekBar == null) return
             if (mProgressUpdateHandler != null && mMediaPlayer!!.isPlaying) {
-                mSeekBar!!.progress = mMediaPlayer!!.currentPosition
-                // update the TextView currently displaying runtime
-                val currentTime = mMediaPlayer!!.currentPosition
-                updateRuntime(currentTime)
+                // update the seek bar and the TextView currently displaying runtime; during a drag
+                // this writes nothing, but the loop keeps running so that it resumes after the drop
+                showPosition(mMediaPlayer!!.currentPosition)
                 mProgressUpdateHandler!!.postDelayed(this, AUDIO_PROGRESS_UPDATE_TIME.toLong())
             }
         }
